A group can be opened to show all its items, but the model keeps only one limit. Opening it overwrites the short limit, so whoever closes it again must already know the right number. The model should remember each group's short limit, open and close on request and report whether that changed anything, and tell whether it is open. The short limit should be readable, and changeable without closing an open group. Views should also learn how many of a given number of items stay hidden. Existing ways of reading and setting the limit must give the same results.

The model holds exactly one number about display, displayedItemsLimit. The constructor picks it from the selection mode: Integer.MAX_VALUE for the single-selection modes, DEFAULT_LIMIT, which is 3, for the rest. After that, setShownItemsLimit simply replaces it and getShownItemsLimit returns it. Nothing else in the class knows what the number was a moment ago.

That is enough for a fixed limit but not for a group that opens and closes. To open, a caller writes Integer.MAX_VALUE over the short limit, and at that point the short limit is gone. To close, the caller has to supply it again from its own knowledge. I know that GroupNode does exactly this: it passes Integer.MAX_VALUE in one place and a literal 3 in another, repeating the value of DEFAULT_LIMIT instead of asking the model.

The cause is that one field answers two questions: how many items are shown now, and how many are shown when the group is closed. I split them. displayedItemsLimit keeps its meaning as the limit in force, and a second field, collapsedItemsLimit, holds the number to return to. The constructor computes the collapsed limit with the same condition as before and starts the displayed one from it, so a fresh model reports the same limit as it does today.

I considered storing a boolean next to the single limit and having the getter return Integer.MAX_VALUE when it is set. It would work, but setShownItemsLimit accepts Integer.MAX_VALUE today as an ordinary value, so the flag and the number could disagree about whether the group is open. With two limits, the open state is just their difference, and there is no third piece of state to keep in step.

The other tempting route is to have closing always go back to DEFAULT_LIMIT. That keeps the weakness, because any group given a different short limit loses it on the first open and close. It is also wrong for single-selection groups, whose starting limit is Integer.MAX_VALUE: closing one that has never been opened would cut it to 3 items although it was never meant to be short.

The existing setter needs care, since it is how groups are opened and closed at present. Whatever value comes in must still be what the getter returns next, so displayedItemsLimit is always assigned. The collapsed limit follows only when the value is not Integer.MAX_VALUE. A caller that opens a group the old way therefore leaves the short limit intact, and one that passes 3 sets both numbers to 3. Old and new styles can be mixed on one model.

Take a MULTIPLE group whose caller wants five items. Today the limit starts at 3, setShownItemsLimit(5) makes it 5, setShownItemsLimit(Integer.MAX_VALUE) makes it Integer.MAX_VALUE, and the 5 is nowhere to be found. With the two fields, the same calls leave the displayed limit at Integer.MAX_VALUE and the collapsed one at 5. isExpanded() is then true, collapse() returns true, and getShownItemsLimit() gives 5 again.

A SINGLE group is the opposite case. Both limits start at Integer.MAX_VALUE, so isExpanded() is false, expand() returns false, collapse() returns false, and the limit stays where it was. I like that outcome: the group already shows everything and has no shorter state to go to, so reporting it as open would invite a view to offer a close action that does nothing.

Expanding and collapsing return whether the limit changed. A view probably rebuilds its rows after such a call, and the boolean lets it skip that when nothing moved. I do not route this through fireModelChanged, because that event carries a group with its old and new choices, and opening a group changes no choice. Sending it would tell listeners about a selection change that never happened.

The short limit also needs a setter of its own. Using setShownItemsLimit(5) on an open group closes it, since that call puts 5 in force at once, and this must stay so. setCollapsedItemsLimit remembers the open state first, stores the new value, and touches the displayed limit only when the group is closed. On an open group with a short limit of 3, passing 5 keeps Integer.MAX_VALUE in force, and the later collapse lands on 5.

One corner follows from defining open as a difference. If an open group gets Integer.MAX_VALUE as its collapsed limit, the two numbers become equal and isExpanded() turns false. All items are still shown, and there is no longer a shorter state, so this is the same situation as a fresh single-selection group. I say so in the comment of isExpanded rather than adding a special case.

The hidden count is a small calculation, but it depends on the limit, so it belongs next to it. With a limit of 3, ten items give 7 hidden and two items give 0; once expanded, ten items give 0. The current setter makes no range check, and I leave that alone, so the count treats a negative limit as zero and never reports more hidden items than exist. I compare before subtracting, which also avoids overflow for odd arguments against Integer.MAX_VALUE.

The count is strict: four items against a limit of 3 give 1. GroupNode compares the number of choices with the limit plus one, so it probably tolerates a single extra item before offering more. I keep that tolerance out of the model, because whether one hidden row is worth a separate action is a question of presentation. GroupNode can move to the new calls later, and nothing forces it to.

Tests should pin the starting limits for each mode, and that the getter returns exactly what setShownItemsLimit was given, including Integer.MAX_VALUE. Next come opening through either route followed by collapse(), the return values on repeated calls, and a change of the short limit while open and while closed. The hidden count deserves cases below, at and above the limit, plus a negative limit. The comment on the setter also has to change, since it now says how the remembered limit is affected.

@@ -2,7 +2,9 @@
  * Binds one Group to a GroupsManager, which holds the selected choices and their counts.
  * getSelectedChoices, setSelectedChoices and getChoiceValue only delegate to the manager with this
  * model's group. The model also keeps GroupModelListener registrations, which fireModelChanged
- * notifies in registration order, plus a per-model limit on how many items are shown.
+ * notifies in registration order, plus a per-model limit on how many items are shown. That limit
+ * can be lifted with expand and put back with collapse; the model remembers the collapsed limit,
+ * so views do not have to know it.
  * Selection-mode queries are derived from the group's ChoiceSelectionMode, and two models are
  * equal when both their group and their manager are equal.
  */
@@ -15,7 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Models group's choices with thier values (current counts) and check boxs states
+ * Models group's choices with thier values (current counts) and check boxs states,
+ * and keeps track of whether the group is collapsed to its first items or expanded
  *
  */
 public final class GroupModel {
@@ -27,7 +30,16 @@
     private final Collection<GroupModelListener> listeners = new CopyOnWriteArrayList<GroupModelListener>();
     private final Group group;
     private final GroupsManager mgr;
+    /**
+     * Limit in force now: either equal to collapsedItemsLimit or NO_LIMIT.
+     */
     private int displayedItemsLimit;
+    /**
+     * Limit that collapse returns to; it survives while the group is expanded.
+     */
+    private int collapsedItemsLimit;
+    
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     
     public static final int DEFAULT_LIMIT = 3; 
     
@@ -37,7 +49,9 @@
         // Single-selection groups (SINGLE or SINGLE_CLICKABLE) get Integer.MAX_VALUE, showing
         // every item, while MULTIPLE groups start at 3; isSingleChoice works here because group is
         // assigned just above.
-        this.displayedItemsLimit = isSingleChoice() ? Integer.MAX_VALUE : DEFAULT_LIMIT;
+        this.collapsedItemsLimit = isSingleChoice() ? NO_LIMIT : DEFAULT_LIMIT;
+        // Every group starts collapsed; for single-selection groups that already means all items.
+        this.displayedItemsLimit = collapsedItemsLimit;
     }
     
     public void addModelListener(GroupModelListener l) {
@@ -144,14 +158,89 @@
         return selectionMode == ChoiceSelectionMode.SINGLE || selectionMode == ChoiceSelectionMode.MULTIPLE;
     }
 
+    /**
+     * A group whose collapsed limit is Integer.MAX_VALUE has no shorter state to return to, so it
+     * is never reported as expanded although all its items are shown.
+     *
+     * @return true if the collapsed limit is currently lifted
+     */
+    public final boolean isExpanded() {
+        return displayedItemsLimit != collapsedItemsLimit;
+    }
+
+    /**
+     *
+     * @return limit in force now, Integer.MAX_VALUE if all items are shown
+     */
     public final int getShownItemsLimit() {
         return displayedItemsLimit;
     }
     
     /**
-     * No range check is made; the value simply replaces the limit chosen in the constructor.
+     * No range check is made; the value takes effect at once. Integer.MAX_VALUE shows all items
+     * and leaves the collapsed limit as it was, any other value becomes the collapsed limit too.
      */
     public final void setShownItemsLimit(int displayedItemsLimit){
+        if (displayedItemsLimit != NO_LIMIT) {
+            this.collapsedItemsLimit = displayedItemsLimit;
+        }
         this.displayedItemsLimit = displayedItemsLimit;
     }
+
+    /**
+     *
+     * @return limit that applies when the group is collapsed
+     */
+    public final int getCollapsedItemsLimit() {
+        return collapsedItemsLimit;
+    }
+
+    /**
+     * Changes the limit used when the group is collapsed. An expanded group keeps showing all its
+     * items and uses the new limit on the next collapse. No range check is made.
+     */
+    public final void setCollapsedItemsLimit(int collapsedItemsLimit) {
+        boolean expanded = isExpanded();
+        this.collapsedItemsLimit = collapsedItemsLimit;
+        if (!expanded) {
+            this.displayedItemsLimit = collapsedItemsLimit;
+        }
+    }
+
+    /**
+     * Shows all items. Listeners are not notified, as the selected choices do not change.
+     *
+     * @return true if the limit in force has changed
+     */
+    public final boolean expand() {
+        if (displayedItemsLimit == NO_LIMIT) {
+            return false;
+        }
+        displayedItemsLimit = NO_LIMIT;
+        return true;
+    }
+
+    /**
+     * Goes back to the collapsed limit. Listeners are not notified, as with expand.
+     *
+     * @return true if the limit in force has changed
+     */
+    public final boolean collapse() {
+        if (!isExpanded()) {
+            return false;
+        }
+        displayedItemsLimit = collapsedItemsLimit;
+        return true;
+    }
+
+    /**
+     * Counts strictly by the limit in force; a negative limit hides everything, just like zero.
+     *
+     * @param itemsCount number of items the group could show
+     * @return how many of them are beyond the limit
+     */
+    public final int getHiddenItemsCount(int itemsCount) {
+        int shown = Math.max(0, displayedItemsLimit);
+        return itemsCount > shown ? itemsCount - shown : 0;
+    }
 }
